Calls on the distribution site DAO that fail or are cancelled early can keep hold of things they borrowed from Room. A read that is cancelled before its work starts, or whose query fails to open, never gives its pooled query back. Clearing the table has the same gap with the shared delete statement when the transaction cannot be opened or closed. Whatever a call borrows should be returned on every path, so one bad call does not cost later ones. Results, SQL and the exceptions callers see should stay as they are.

The class works with two kinds of borrowed object. The reads take a RoomSQLiteQuery out of Room's pool, and deleteAll takes the one compiled statement held by its SharedSQLiteStatement. Both have an acquire and a release, and both are only useful as shared objects if every acquire is matched by a release. On the path where everything works, that holds today. What I care about here are the paths where something goes wrong between the acquire and the start of the try that is supposed to clean up.

In findById and getAll, the query is acquired in the method body, before the Callable is even created. The only release is in the finally block inside call(). So the release depends on somebody actually running the callable. The class hands it to CoroutinesRoom.execute, which for a suspending read launches the work on a query executor and cancels that work if the caller goes away. If cancellation arrives while the callable is still queued, call() never runs, and neither does its finally.

The second gap is inside call() itself. DBUtil.query is invoked on the line before the try begins. If it throws, because the database cannot be opened or the statement does not compile against the actual schema, control leaves call() without entering the try, so query.release() is skipped. The existing comment in findById says the query must be released exactly once and that the finally block does this, which is true only once the cursor has been obtained.

deleteAll has the same shape with a different object. It acquires the statement, then calls beginTransaction, and only then enters the try. A failure in beginTransaction leaves the statement acquired. There is also an ordering problem at the other end: the finally calls endTransaction first and release second, so an exception from endTransaction skips the release. For a SharedSQLiteStatement this matters more than for a pooled query, because the acquired state belongs to the object and lasts as long as it does. As I understand Room, later acquires then compile a fresh statement every time.

The cost of a lost query is milder, and I should not overstate it. An unreturned RoomSQLiteQuery is simply garbage once nothing refers to it, and the next acquire builds another. Still, the pool exists to avoid that, and a screen that starts and abandons reads would keep defeating it. The fix is small, and the rule the code already states for itself, that the query is released exactly once, ought to be true.

Take findById("A1") cancelled before its callable starts. Under the present lines the query is acquired and bindString(1, "A1") runs immediately in the method body. The callable is then dropped, and the query carrying "A1" never goes back. Under the new lines the method body only creates the CancellationSignal and the Callable. Nothing has been acquired when the cancellation lands, so there is nothing to return. If the callable does run, it acquires, binds "A1", queries and releases, and the caller receives the same entity or null as before.

Now take getAll where DBUtil.query throws. At present the exception leaves call() from the line above the try, and query.release() is not reached. With the new lines, cursor is still null when the exception arises inside the try, so the finally skips close, releases the query, and the same exception carries on to the caller. I want that last part to be exact: this is about cleanup, and no failure should be swallowed or wrapped on the way out.

Moving the acquire into call() is the step that deals with cancellation, and no amount of try/finally around the present position would do it. I could instead keep the early acquire and release from a cancellation hook, but then the hook and the callable could both try to release the same query, and I would need state to decide between them. Having the callable own the query from start to finish removes the question. It also means a callable is no longer tied to a single run, so the comment that says so has to change.

For the cleanup itself I declare cursor as null before the try and assign it inside. A nested try around the whole mapping would work too, but it would shift every column lookup and every cell read one level deeper for no gain in meaning. A try-with-resources on the cursor is the other candidate, and it would be shorter. I prefer to keep the explicit finally that these methods already use, since the order of closing the cursor and then releasing the query is then spelled out where a reader looks for it.

Inside that finally, the close sits in its own small try with the release in the inner finally. Otherwise a cursor whose close throws would again strand the query, which is the same fault moved a few lines down. The order is kept: the cursor goes first, because it may still be using the query, and the query goes back only afterwards. Once it is in the pool another thread may take it, so releasing it any earlier would be wrong.

The null id deserves a look because the binding moves. findById(null) binds NULL at position 1 today and will still do so, only later and on the thread that runs the callable. The id parameter is never reassigned, so the anonymous class can capture it just as it captures query now, and a String cannot change between the call and the run. Acquiring off the caller's thread is fine as well, since Room's query pool is synchronized.

In deleteAll I put the outer try directly after the acquire and keep the transaction in an inner one. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called on a transaction that never began, while the outer finally still releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is not reached, the transaction ends without success as it does today, and the statement is released after that. On success the order of operations is unchanged and Unit.INSTANCE is returned.

There is a neighbouring oddity that I am leaving alone. The reads create a CancellationSignal, yet the signal is not passed to DBUtil.query, so a query already running is probably not interrupted when the caller is cancelled. That changes when work stops, not who returns the borrowed object, and it deserves its own decision. I also leave the constructor and the public fields alone: the database class builds this DAO from itself, and the batch insert callable reaches into its database and insertAdapter.

Tests should pin the failure paths, since the happy path already behaves. One should make beginTransaction fail once, then check that the next deleteAll gets the same compiled statement back rather than a new one. One should run each read against a database whose query throws and check that the original exception arrives and that the query was released once. One should cancel a read while its executor is held, and check that nothing was acquired. An ordinary read with a matching id, an unknown id and a null id guards the results.

@@ -4,6 +4,8 @@
  * CoroutinesRoom.execute, so the caller suspends until the work finishes. Writes pass true for the
  * in-transaction flag. Reads pass false together with a CancellationSignal. The constructor builds
  * the three fields once from the same RoomDatabase, and every call shares them.
+ * What a call borrows from Room, either a pooled query or the shared delete statement, is taken
+ * inside its Callable and handed back there, whether the work succeeds or throws.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -49,8 +51,9 @@
 
     /**
      * Removes every row in one transaction. If executeUpdateDelete throws,
-     * setTransactionSuccessful is not reached and nothing is deleted. The finally block still
-     * returns the shared statement.
+     * setTransactionSuccessful is not reached and nothing is deleted. The outer finally block
+     * returns the shared statement in every case, also when the transaction itself cannot be
+     * opened or closed.
      */
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
@@ -60,14 +63,17 @@
                 DistributionSiteDaoImpl dao = DistributionSiteDaoImpl.this;
                 SharedSQLiteStatement sharedSQLiteStatement = dao.deleteAllStatement;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    RoomDatabase roomDatabase = dao.database;
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    roomDatabase.endTransaction();
                     sharedSQLiteStatement.release(statement);
                 }
             }
@@ -82,20 +88,22 @@
      */
     @Override
     public final Object findById(String id, Continuation<? super DistributionSiteEntity> continuation) {
-        // The query comes from Room's pool and must be released exactly once. The callable's
-        // finally block does this, so each callable can run only once.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM distribution_site WHERE id = ? LIMIT 1", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(DistributionSiteDaoImpl.this.database, query, false);
+                // The query comes from Room's pool and must be released exactly once. It is
+                // acquired here and not in the method body, so a call that is cancelled before
+                // this runs has nothing to give back.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM distribution_site WHERE id = ? LIMIT 1", 1);
+                Cursor cursor = null;
                 try {
+                    if (id == null) {
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, id);
+                    }
+                    cursor = DBUtil.query(DistributionSiteDaoImpl.this.database, query, false);
                     // Column positions are looked up by name, so the column order of SELECT * does
                     // not matter. A missing column throws instead of producing a partial entity.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -117,8 +125,15 @@
                     }
                     return distributionSiteEntity;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // The cursor is null when the query itself failed. The query goes back to the
+                    // pool last, even if closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         };
@@ -131,13 +146,16 @@
      */
     @Override
     public final Object getAll(Continuation<? super List<DistributionSiteEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM distribution_site", 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                Cursor cursor = DBUtil.query(DistributionSiteDaoImpl.this.database, query, false);
+                // Acquired here for the same reason as in findById: a call that never runs must
+                // not hold a pooled query.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM distribution_site", 0);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(DistributionSiteDaoImpl.this.database, query, false);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int distributionPointNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distributionPointName");
@@ -154,8 +172,13 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         };
